When a sealed serializer's subclass table is misconfigured, building its descriptor fails badly or not at all. A missing serializer for a subclass surfaces as a bare NullPointerException or ClassCastException with no hint of which sealed class or subclass is at fault. A blank serial name is accepted silently, which produces a subclass that the type discriminator cannot sensibly name. Building the subclass elements should check every entry and fail with a clear IllegalStateException that names the base class and the offending entry. Valid tables must build exactly as they do today, with the same names, descriptors and order.

The kind 1 builder walks the entry set of the serializer's subclasses map. For each entry it casts the key to String, casts the value to SerialEncodingCodec, calls descriptor() on it and registers an element through ClassSerialDescriptorBuilder.element. Nothing checks the entry before it is used. A non-string key raises a ClassCastException. A null value raises a NullPointerException. A value of the wrong type raises a ClassCastException. A blank key such as "" or "  " is registered as an element name with no complaint. This builder runs inside the buildSerialDescriptor call that kind 0 makes for the value element, so any of these failures comes up from deep inside descriptor construction. The trace tells the reader nothing about which sealed class or which subclass caused it.

Take a base class with simple name Shape and the map {"circle" → a working codec, "square" → null}. Today the circle element is registered, and then the loop dies with a NullPointerException on the square entry. With the new lines the circle element is still registered first. The square entry then fails with an IllegalStateException that reads "Subclass 'square' of sealed class Shape has no serializer, found: null". For the map {"  " → a working codec}, the present code quietly builds an element named "  ". The new code throws "Sealed class Shape has a subclass registered under a blank serial name". A valid map such as {"circle" → c, "square" → s} gives the same two elements, in the same iteration order, as before.

I keep the checks in small private helpers beside invoke rather than inline in the loop. One helper validates the key and returns it as a String. One validates the value and returns its SerialDescriptor. A third returns the base class's simple name for the messages. The loop body then reads as name, descriptor, element, and the existing comment about iteration order deciding element indices stays accurate. I get the base name with serializer.baseClass.getSimpleName(), the same call kind 0 already uses when it names the inner descriptor. The messages therefore refer to the class the same way the descriptor name does.

An alternative is to validate the whole map once, before the loop, for example in case 0 before the inner descriptor is built. I prefer checking each entry as it is used. Kind 1 is a builder that can be constructed on its own, and checking at the point of use means every path that builds subclass elements is covered. I considered checking the subclass descriptor's serial name against the map key. I leave that out because nothing in this file says the two must match, and tightening that could reject configurations that work today. I also leave the kind dispatch alone. The header comment defines any kind other than 0 as the subclass builder, and callers may rely on that.

On edge cases, a descriptor() call that returns null is also treated as a missing serializer and gets its own message, since passing null to element would only fail later and less clearly. The blank check trims the key, so whitespace-only names are rejected along with the empty string. Names with leading or trailing spaces around real text are still accepted unchanged. The exception type is IllegalStateException because the fault is in the serializer's configuration, not in an argument passed to invoke. Entries that come before a bad one are still registered before the throw, as they are today. The builder object is abandoned either way, so this does not matter.

Callers that pass well-formed tables see no difference. The element names, descriptors, the flag value 12 and the order are all unchanged, and kind 0's handling of the type element and the annotations is untouched. The only visible change is the exception type and message for broken tables, plus the new rejection of blank names. The header comment has to describe that behaviour.

A test should build a descriptor from a valid two-entry map and pin the element names and their indices. It should then check that a null value, a value that is not a SerialEncodingCodec, a non-string key, and an empty or whitespace-only key each throw IllegalStateException with a message that contains the base class's simple name.

@@ -4,7 +4,9 @@
  * element's descriptor is a SealedKind descriptor named after the base class, filled by a kind 1
  * builder. Kind 0 then copies the serializer's annotations onto the outer descriptor. Any other
  * kind adds one element per entry of the serializer's subclasses map, named by the entry's key and
- * described by that entry's serializer.
+ * described by that entry's serializer. Each entry is checked as it is added: its key must be a
+ * non-blank string and its value a serializer with a descriptor, otherwise an IllegalStateException
+ * names the base class and the offending entry.
  */
 package serialization;
 
@@ -57,9 +59,37 @@
                 // Elements are added in the map's iteration order, so that order decides each
                 // subclass's element index.
                 for (Map.Entry entry : (Set<Map.Entry>) this.serializer.subclasses.entrySet()) {
-                    ClassSerialDescriptorBuilder.element(buildSerialDescriptor, (String) entry.getKey(), ((SerialEncodingCodec) entry.getValue()).descriptor(), 12);
+                    String serialName = subclassSerialName(entry.getKey());
+                    SerialDescriptor subclassDescriptor = subclassDescriptor(serialName, entry.getValue());
+                    ClassSerialDescriptorBuilder.element(buildSerialDescriptor, serialName, subclassDescriptor, 12);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private String subclassSerialName(Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalStateException("Sealed class " + baseClassName() + " has a subclass registered under a non-string serial name: " + key);
+        }
+        String serialName = (String) key;
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalStateException("Sealed class " + baseClassName() + " has a subclass registered under a blank serial name");
+        }
+        return serialName;
+    }
+
+    private SerialDescriptor subclassDescriptor(String serialName, Object value) {
+        if (!(value instanceof SerialEncodingCodec)) {
+            throw new IllegalStateException("Subclass '" + serialName + "' of sealed class " + baseClassName() + " has no serializer, found: " + value);
+        }
+        SerialDescriptor descriptor = ((SerialEncodingCodec) value).descriptor();
+        if (descriptor == null) {
+            throw new IllegalStateException("Subclass '" + serialName + "' of sealed class " + baseClassName() + " has a serializer without a descriptor");
+        }
+        return descriptor;
+    }
+
+    private String baseClassName() {
+        return this.serializer.baseClass.getSimpleName();
+    }
 }
